When the feed's view is destroyed and built again while the same fragment lives on, for example on a return from the back stack, and issues are still loading, the user sees an empty list although the earlier issues are still held. A pull-to-refresh that is still running also loses its spinner. In addition, discarded list views stay tied to the feed's adapter. A rebuilt view should show the previous issues at once and keep the spinner of an unfinished refresh, and a destroyed view should be let go. First load and normal updates should behave as they do today.

The lifetimes of three things matter here: the fragment, its view and the adapter. `feedAdapter` is a lazy property of the fragment, so it survives when the view is destroyed and keeps the issues from its last `submitList`. The `RecyclerView` and the swipe-to-refresh widget belong to the view, so every inflation in `onCreateView` produces fresh ones that know nothing of what went before.

The blank list comes from `renderList`. All of its work sits inside `if (!state.isLoading)`, and that includes setting the layout manager, the divider and the adapter. The comment there says that dropping loading states keeps the previous issues on screen. That is true only while the view that showed them still exists. A rebuilt `RecyclerView` has no adapter, so a dropped loading state leaves it with nothing to draw until the load ends.

Take a fragment whose adapter holds 20 issues. The user starts a refresh, the view is destroyed, and the user comes back before the refresh completes. The rebuilt view observes a state with `isLoading` equal to true. Under the present code `!state.isLoading` is false, `feed_list` keeps a null adapter, and the screen is empty even though 20 issues sit in memory. With the new code `feedAdapter.itemCount` is 20, the adapter is attached to the new `RecyclerView`, and the 20 issues appear immediately.

The spinner has a similar gap. The gesture itself turns it on, and a busy state of 0 turns it off, while the `else` branch of the `when` is empty. The new widget has seen no gesture, so with a busy state of 1 the present code does nothing and the user cannot tell that the refresh is still running.

I do not want to turn the spinner on for every busy state other than 0. The busy state probably also covers the first load and the loading of further issues, and neither shows this spinner through the fragment today. The missing information is whether the user asked for a refresh that has not finished yet. I therefore keep that in a private boolean, `refreshPending`, which lives in the fragment and outlasts the view. The swipe listener sets it before it dispatches `RefreshIssues`, so even an immediate busy update would find it set.

In the example above, `refreshPending` is true when the busy state of 1 reaches the rebuilt view, so the spinner is switched on. When 0 arrives, the flag is cleared and the spinner stops. If the refresh finished while the user was away, the first value delivered is 0 and the spinner never starts. This is why I restore it from the busy observer and not directly in `onStart`, where it could flash briefly.

For the list, one alternative is to submit `state.issueList` for loading states as well. That would change what users see in a view that is still alive, because a loading state might carry an empty or partial list, and the current code deliberately ignores it. Attaching the adapter that already holds the last finished list gives the right content without trusting the contents of a loading state. I also leave `setLoaded()` to finished states, because calling it during a load would tell the adapter something untrue.

Another alternative is to attach the adapter unconditionally as soon as the view exists. I avoid that for the first load. An attached but empty list could make the endless scrolling ask for more issues before the first ones have arrived, although whether it would do so depends on `EndlessScrollListener` and still has to be checked. The `itemCount > 0` condition avoids the question: with a count of 0 and a loading state, the adapter stays unattached, just as now.

The layout manager and the divider depend only on the view, so they move to `onViewCreated`, which runs once for each created view. The current adapter comparison also guards against a second divider, and that role disappears once the decoration is added there. The layout manager is still in place before any adapter is attached, so that order is preserved. The comparison itself stays in `attachAdapter`, because setting the same adapter again would make the `RecyclerView` discard its rows on every update.

The third part is releasing the old view. A `RecyclerView` registers itself as an observer of its adapter, and nothing here undoes that when the view goes away. Since the adapter lives as long as the fragment, each rebuilt view adds another registration, and the earlier views stay reachable and keep receiving change notifications. Setting `feed_list.adapter` to null in `onDestroyView` ends that. I do it through the view and do not touch `feedAdapter`, because a view destroyed before any start would otherwise force the lazy property to read `feedViewModel` before it is set.

Building a new adapter for each view would also prevent that retention, but the new adapter would be empty, which is exactly the problem during a load. Keeping one adapter and detaching it serves both needs. One cost is that the rows leave the old view as soon as it is destroyed, so an exit animation that still draws that view may show it without rows. I accept that in exchange for not holding on to dead views.

Some limits are worth stating. `refreshPending` and the adapter's contents belong to one fragment instance, so a newly constructed fragment, for example after a configuration change, starts with neither and behaves as it does today during a load. Also, if a refresh ends and other work begins while the view is stopped, the observer may see only the later non-zero value. The spinner then stays until that work reaches 0, which is a harmless overstatement.

Nothing changes for callers. `IssuesFragment` obtains this fragment through `FeedFrag.newInstance()`, and Dagger injects it through its `@Inject` properties. The new state and helper functions are private, and the two additional overrides are ordinary lifecycle callbacks.

A test should keep one fragment instance, deliver a finished list, destroy and recreate the view, and then deliver a loading state. It should find the same adapter on the new list with its items intact, and no adapter on the old list. A second case should swipe, recreate the view with a busy state of 1 and expect the spinner, then send 0 and expect it to stop. Two more cases protect current behaviour: a first loading state with no items leaves the list without an adapter, and a busy state of 1 without a swipe does not start the spinner.

@@ -5,6 +5,9 @@
  * state into the adapter. Pull-to-refresh dispatches RefreshIssues and onLoadMore dispatches
  * ShowMoreIssues. The swipe listener is set in onStart and cleared in onStop, so it only acts
  * while the fragment is started.
+ *
+ * The adapter and the pending refresh outlive the view. A view made again during a load therefore
+ * shows the previous issues and the refresh spinner, and onDestroyView detaches the old list.
  */
 package com.obmenix.base.issues
 
@@ -67,8 +70,13 @@
     lateinit var snackbarUtil: SnackbarUtil
 
 
+    // True from a swipe until the next busy state of 0. Kept here and not in the view, so that a
+    // view made again during the refresh can show the spinner.
+    private var refreshPending = false
+
     // Built lazily on first render, which is after onStart, so feedViewModel is set; touching it
-    // earlier throws on the uninitialized feedViewModel.
+    // earlier throws on the uninitialized feedViewModel. It outlives the view and keeps the last
+    // submitted issues.
     private val feedAdapter: FeedAdapter by lazy {
         FeedAdapter(this, statusColor, feedViewModel, resolver)
     }
@@ -86,6 +94,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.frag_feed, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once for each view, so every list gets its layout and exactly one divider. The
+        // adapter follows in renderList, because it needs feedViewModel from onStart.
+        val feedList = view.feed_list
+        feedList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        feedList.addItemDecoration(DividerItemDecoration(context, R.drawable.list_space_divider, false, false))
     }
 
     override fun onStart() {
@@ -108,17 +125,18 @@
         feedViewModel.busyStateLiveData.removeObservers(viewLifecycleOwner)
         feedViewModel.busyStateLiveData.observe(viewLifecycleOwner, Observer { busyState ->
             busyState?.let {
-                // Only 0 turns the spinner off; every other value is ignored.
+                // Only 0 turns the spinner off; every other value means work is still running.
                 when (it) {
-                    0 -> requireView().my_list_swipe_refresh.isRefreshing = false
-                    else -> {
-                    }
+                    0 -> stopRefreshSpinner()
+                    else -> restoreRefreshSpinner()
                 }
             }
         })
 
         requireView().my_list_swipe_refresh.setOnRefreshListener {
-            // The swipe starts the spinner; only a later busy state of 0 stops it.
+            // The swipe starts the spinner; only a later busy state of 0 stops it. The flag is set
+            // before the dispatch, so that any busy state it causes already finds it.
+            refreshPending = true
             feedViewModel.dispatch(RefreshIssues)
         }
     }
@@ -129,24 +147,48 @@
         requireView().my_list_swipe_refresh.setOnRefreshListener(null)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView registered
+        // as an observer. feedAdapter itself is not touched, as it may not have been built yet.
+        requireView().feed_list.adapter = null
+        super.onDestroyView()
+    }
+
     private fun renderList(state: IssueListMachine.IssueListState) {
-        // Loading states are dropped, so the list keeps showing the previous issues until loading
-        // ends.
-        if (!state.isLoading) {
-            // The RecyclerView's layout, divider and adapter are wired once for each view, so a
-            // view made again after the back stack gets them too.
-            val feedList = requireView().feed_list
-            if (feedList.adapter !== feedAdapter) {
-                feedList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The adapter check also keeps a second divider decoration off the same view,
-                // which would otherwise double the spacing.
-                feedList.addItemDecoration(DividerItemDecoration(context, R.drawable.list_space_divider, false, false))
-                feedList.adapter = feedAdapter
+        if (state.isLoading) {
+            // The issues of a loading state are not submitted, so the list keeps showing the
+            // previous ones until loading ends. A view made again during the load has no adapter
+            // yet and needs the one that still holds them.
+            if (feedAdapter.itemCount > 0) {
+                attachAdapter()
             }
-            feedAdapter.submitList(state.issueList)
-            feedAdapter.setLoaded()
+            return
         }
 
+        attachAdapter()
+        feedAdapter.submitList(state.issueList)
+        feedAdapter.setLoaded()
+    }
+
+    private fun attachAdapter() {
+        val feedList = requireView().feed_list
+        // Setting the same adapter again would make the list discard its rows on every update.
+        if (feedList.adapter !== feedAdapter) {
+            feedList.adapter = feedAdapter
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        refreshPending = false
+        requireView().my_list_swipe_refresh.isRefreshing = false
+    }
+
+    private fun restoreRefreshSpinner() {
+        // Other work also makes the view model busy; only a refresh the user asked for shows the
+        // spinner.
+        if (refreshPending) {
+            requireView().my_list_swipe_refresh.isRefreshing = true
+        }
     }
 
     // EndlessScrollListener calls this; the paging itself is left to the view model that receives
